The commander-setup screen can only be driven by touch. Apart from Back, it ignores every key, so a player on a D-pad, remote or keyboard cannot open the shop, leave with the go button, or clear a commander from a panel slot.

I want the D-pad to step through the cash and crystal buttons, the filled panel slots and the go button, wrapping at either end. The focused element should be clearly marked on screen, and centre or enter should do exactly what a touch release on it does today. Touch should keep working as before, and Back should keep its current behaviour.

Today `keyDown` checks one key. Back sends the player to the hall through `LSDefenseScene.instance.net_EnterHall()`, and every other key code is dropped. Everything else the screen can do is reached only through the pointer handlers. `HUDPointerPressed` records `selectBtnID` as 11, 14, 15 or a slot number 1 to 6. `HUDPointerReleased` acts on the release position: cash and crystal open a `Dialog_Shop`, the go area runs the callback or `net_EnterHall`, and a slot whose press and release both landed on it is cleared through `LC2Client.commanderClear`. So the only thing missing for key input is some notion of which element is current, plus a way to trigger the same actions without a pointer.

The first decision is where the actions live. At the moment the shop, leave and clear code sits inline in the release handler. If the key handler copied it, the two paths would drift apart the first time someone changes what go does. I will move those actions into one private `activateButton(int id)`, keyed by the ids `selectBtnID` already uses, and have both the release handler and the key handler call it.

The release handler's conditions must stay exactly as they are. Cash, crystal and go still act on the release position alone. A slot is still cleared only when the release lands on it, `selectBtnID` equals that slot, and `commanderConfig[i - 1] > 0`. The only difference is that the branch bodies become `activateButton(11)`, `activateButton(14)`, `activateButton(15)` and `activateButton(i)`. Inside `activateButton`, the slot branch checks `commanderConfig[id - 1] > 0` again. That is redundant for touch but needed for keys, because a key press has no press-and-release pairing to lean on.

For the focus I considered reusing `selectBtnID`, since paintHUD already shrinks a button to 0.95 when it matches. I am rejecting that. `selectBtnID` is set by the press handler and read by the slot check on release, and that field probably gets managed in the base class too. Writing key state into it could turn a later touch release into an unintended slot clear.

A separate `focusBtnID` field, with a `NO_FOCUS` value of -1, keeps the two inputs apart. A small `isHighlighted(id)` helper returns true when either `selectBtnID` or `focusBtnID` equals the id, and the paint code uses it wherever it now compares `selectBtnID` directly.

The traversal order is a fixed table, `FOCUS_ORDER`, holding 11, 14, 1 to 6, then 15. That roughly follows the screen from the top counters, through the panel, down to the go button. Left and up step backwards, right and down step forwards, and both wrap. The scrolling list stays touch-only. `LC2List` is only ever driven here through its pointer methods, and I do not want to invent calls on it.

`moveFocus(step)` starts from the current index in the table. When nothing is focused, it starts just outside the table on the side that makes the first step land on the first or last entry. It then tries at most the table length of steps and stops at the first entry `isFocusable` accepts.

`isFocusable` is true for 11, 14 and 15, and for a slot only when its `commanderConfig` entry is above 0. An empty slot draws no icon and cannot be cleared, so focusing it would be invisible and pointless. If nothing qualifies, the focus drops back to `NO_FOCUS`.

Here is an example with `commanderConfig` equal to {3, 0, 0, 5, 0, 0}. Today, pressing DPAD_RIGHT does nothing. With the new lines, the first DPAD_RIGHT from no focus lands on 11, then 14. The next one lands on slot 1, because entry 0 is 3. After that it skips slots 2 and 3 to reach slot 4, skips 5 and 6 to reach 15, and then wraps to 11. A first DPAD_LEFT from no focus lands on 15.

With slot 4 focused, DPAD_CENTER or ENTER calls `commanderClear((byte) 3)`. That is the same call a touch press and release on slot 4 makes today.

Clearing a slot raises an edge case. `commanderClear` probably goes through the client and may only update `commanderConfig` later, so I cannot move the focus right after activating and trust the result. Instead, paintHUD checks at the start of every frame whether `focusBtnID` still passes `isFocusable`, and calls `moveFocus(1)` when it does not. Whenever the slot actually empties, the focus moves on to the next live element on the following frame. This also covers slots that empty for any other reason.

The same idea applies when the screen is left and entered again. `LSDefenseScene` keeps a single `layerCmd` instance, so a focus left on the go button would reappear on the next visit. `initLayer` therefore resets the focus to `NO_FOCUS`.

Touch and keys have to coexist. `HUDPointerPressed` clears the focus right after the base-class call, before its own button checks, so once the player touches the screen no stale marker is left behind. The press then carries on exactly as before.

On the key side, `keyDown` becomes a switch over `Input.Keys` constants. Back keeps its body unchanged and still ignores the callback, and unknown keys still do nothing. The focus actions only run when a focus exists, so ENTER with nothing focused is harmless.

Showing the focus needs some care, because a static 0.95 shrink is easy to miss and slot icons have no shrunk look at all. I will reuse the existing arrow-blink tween. A `setFocusAlpha(g, id)` helper sets the alpha to `0.5f + 0.5f * tweenRole.a` for the focused element and to 1 for everything else. This keeps the focused item pulsing between half and full opacity instead of vanishing when the tween reaches 0. Each painted button or slot icon restores `g.setAlpha(1f)` afterwards, as the arrow block already does. The `tweenRole` comment and the cash-button comment both need rewording, since they would otherwise describe only the old uses. The class header also gains a sentence about the key path.

A test should pin down several things. It should check the wrap in both directions and the skipping of empty slots. It should check that all slots empty still reaches 11, 14 and 15. It should check that with no focus, ENTER neither opens a dialog nor leaves. It should check that activating 15 by key with a callback set calls `callback(0)`, while Back still calls `net_EnterHall`. Finally, it should check that a touch release still needs the earlier press on the same slot before it clears it.

@@ -6,6 +6,9 @@
  * shrunk, and releases then act: they open the shop, leave through the callback or net_EnterHall,
  * or clear a slot. Every pointer event is also forwarded to the list, and paintHUD advances the
  * shared tween manager that blinks the scroll arrows.
+ * The same buttons and the filled slots can also be reached without touch: the D-pad moves a
+ * keyboard focus through them, which paintHUD shows by shrinking and pulsing the focused element,
+ * and the centre or enter key acts on it exactly as a release would. A touch clears that focus.
  */
 package com.brivavan.littlecommander2.dlc.scene;
 
@@ -41,7 +44,7 @@
 
     /**
      * Only its a field is read here, starting at 1 and used in paintHUD as the alpha of the scroll
-     * arrows.
+     * arrows and, scaled into the range 0.5 to 1, as the pulsing alpha of the key-focused element.
      */
     public TweenRole tweenRole = new TweenRole();
 
@@ -62,6 +65,20 @@
             .getReformedCollisionAreas(Global.halfScrW, Global.halfScrH);
 
     private Playerr iconPlayer = new Playerr(Sys.spriteRoot + "Icon", true, true);// 父节点位图
+
+    /** Marks that no element holds the keyboard focus. */
+    private static final int NO_FOCUS = -1;
+
+    /**
+     * Order in which the D-pad walks the elements, using the same ids as selectBtnID: cash (11),
+     * crystal (14), panel slots 1 to 6, then the go button (15). Moving past either end wraps.
+     */
+    private static final int[] FOCUS_ORDER = {
+            11, 14, 1, 2, 3, 4, 5, 6, 15
+    };
+
+    /** Id of the element holding the keyboard focus, or NO_FOCUS. */
+    private int focusBtnID = NO_FOCUS;
 
     public LayerCmd() {
         super();
@@ -87,6 +104,8 @@
         // This must come before initList, because each CommandItem is built with this player.
         uiCmdPlayer = new Playerr(Sys.spriteRoot + "UI_Cmd", true, true);
         initList();
+        // The layer instance is reused, so a focus left from the last visit is dropped.
+        focusBtnID = NO_FOCUS;
     }
 
     @Override
@@ -118,6 +137,11 @@
 
     @Override
     public void paintHUD(Graphics g) {
+        // A focused slot may have been emptied, for example after its commander was cleared, so the
+        // focus moves on to the next element that can still take it.
+        if (focusBtnID != NO_FOCUS && !isFocusable(focusBtnID)) {
+            moveFocus(1);
+        }
         // 背景
         commander.getAction(4).getFrame(0)
                 .paint(g);
@@ -142,10 +166,12 @@
 
                 commander.getAction(0).getFrame(19).paintFrame(g, LayerHall.cashArea2, 0, 0);// 钱ICON
 
-                // This frame shrinks to 0.95 only while selectBtnID is 11, set when a press lands
-                // on the cash button.
+                // This frame shrinks to 0.95 while selectBtnID is 11, set when a press lands on the
+                // cash button, or while the keyboard focus is on it, which also pulses its alpha.
+                setFocusAlpha(g, 11);
                 commander.getAction(0).getFrame(18).paintFrame(g, LayerHall.cashArea3, 0, 0,
-                        (selectBtnID == 11) ? 0.95f : 1.f);
+                        isHighlighted(11) ? 0.95f : 1.f);
+                g.setAlpha(1f);
 
                 LSDefenseGame.instance.font.setSize(24);
                 LSDefenseGame.instance.font.drawBorderedStringWidth(g,
@@ -164,8 +190,10 @@
 
                 commander.getAction(0).getFrame(20).paintFrame(g, LayerHall.crysArea2, 0, 0);// 晶体矿ICON
 
+                setFocusAlpha(g, 14);
                 commander.getAction(0).getFrame(18).paintFrame(g, LayerHall.crysArea3, 0, 0,
-                        (selectBtnID == 14) ? 0.95f : 1.f);
+                        isHighlighted(14) ? 0.95f : 1.f);
+                g.setAlpha(1f);
 
                 LSDefenseGame.instance.font.drawBorderedStringWidth(g,
                         "" + LC2Client.userData.crystal, LayerHall.crysArea1.centerX(),
@@ -177,11 +205,13 @@
         }
 
         {// 底部按钮---go
-            if (selectBtnID == 15) {
+            setFocusAlpha(g, 15);
+            if (isHighlighted(15)) {
                 commander.getAction(4).getFrame(3).paintFrame(g, commanderArea[15], 0.95f);
             } else {
                 commander.getAction(4).getFrame(3).paintFrame(g, commanderArea[15]);
             }
+            g.setAlpha(1f);
             LSDefenseGame.instance.font.setSize(22);
             // The go label is centred on area 0, not on the button area 15.
             LSDefenseGame.instance.font.drawBorderedStringWidthBiColorRGBA(g,
@@ -197,8 +227,12 @@
             // picks icon frame n-1, so commanderConfig[2]=5 draws frame 4 in area 3.
             for (int i = 0; i < commanderConfig.length; i++) {
                 if (commanderConfig[i] > 0) {
+                    // A slot under the keyboard focus pulses, since a pressed slot has no shrunk
+                    // look to borrow.
+                    setFocusAlpha(g, i + 1);
                     iconPlayer.getAction(14).getFrame(commanderConfig[i] - 1).paintFrame(g,
                             commanderArea[i + 1].centerX(), commanderArea[i + 1].centerY());
+                    g.setAlpha(1f);
                 }
             }
         }
@@ -240,6 +274,8 @@
     @Override
     public void HUDPointerPressed(float mousePressedX, float mousePressedY, int pointer) {
         super.HUDPointerPressed(mousePressedX, mousePressedY, pointer);
+        // Touch takes over from the keys, so the keyboard focus is dropped.
+        focusBtnID = NO_FOCUS;
         {// 顶部按钮处理
             // Checks run in priority order, so one press selects at most one top button or slot.
             if (LayerHall.cashArea3.contains(mousePressedX, mousePressedY)) {// 金币
@@ -292,19 +328,13 @@
             // The top buttons act on the release position alone, and both cash and crystal open
             // the same shop dialog.
             if (LayerHall.cashArea3.contains(mousePressedX, mousePressedY)) {// 金币
-                NotifyManager.getInstance().addNotifycation(new Dialog_Shop());
+                activateButton(11);
             } else if (LayerHall.crysArea3.contains(mousePressedX, mousePressedY)) {
                 // 晶体矿
-                NotifyManager.getInstance().addNotifycation(new Dialog_Shop());
+                activateButton(14);
             } else if (commanderArea[15].contains(mousePressedX, mousePressedY)) {
                 // 出门
-                if (callback != null) {
-                    // An embedding screen can take over leaving through the callback, which
-                    // receives 0; without one the layer returns to the hall.
-                    callback.callback(0);
-                } else {
-                    LSDefenseScene.instance.net_EnterHall();
-                }
+                activateButton(15);
             }
         }
 
@@ -315,7 +345,7 @@
             for (byte i = 1; i <= 6; i++) {
                 if (commanderArea[i].contains(mousePressedX, mousePressedY)
                         && selectBtnID == i && LC2Client.gameData.commanderConfig[i - 1] > 0) {
-                    LC2Client.commanderClear((byte) (i - 1));
+                    activateButton(i);
                     break;
                 }
             }
@@ -331,10 +361,95 @@
 
     @Override
     public void keyDown(int keyCode) {
-        // Back always returns to the hall and, unlike the go button, ignores the callback.
-        if (keyCode == Input.Keys.BACK) {// 返回
-            LSDefenseScene.instance.net_EnterHall();
-        }
+        switch (keyCode) {
+            case Input.Keys.BACK:// 返回
+                // Back always returns to the hall and, unlike the go button, ignores the callback.
+                LSDefenseScene.instance.net_EnterHall();
+                break;
+            case Input.Keys.DPAD_LEFT:
+            case Input.Keys.DPAD_UP:
+                moveFocus(-1);
+                break;
+            case Input.Keys.DPAD_RIGHT:
+            case Input.Keys.DPAD_DOWN:
+                moveFocus(1);
+                break;
+            case Input.Keys.DPAD_CENTER:
+            case Input.Keys.ENTER:
+                // Acting on the focus does what a release on that element does.
+                if (focusBtnID != NO_FOCUS) {
+                    activateButton(focusBtnID);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action of the element with this id, shared by touch releases and the keys: 11 and
+     * 14 open the shop, 15 leaves, and 1 to 6 clear that slot if it holds a commander.
+     */
+    private void activateButton(int id) {
+        if (id == 11 || id == 14) {
+            // 金币 / 晶体矿
+            NotifyManager.getInstance().addNotifycation(new Dialog_Shop());
+        } else if (id == 15) {
+            // 出门
+            if (callback != null) {
+                // An embedding screen can take over leaving through the callback, which
+                // receives 0; without one the layer returns to the hall.
+                callback.callback(0);
+            } else {
+                LSDefenseScene.instance.net_EnterHall();
+            }
+        } else if (id >= 1 && id <= 6 && LC2Client.gameData.commanderConfig[id - 1] > 0) {
+            LC2Client.commanderClear((byte) (id - 1));
+        }
+    }
+
+    /** Buttons can always take the focus, but a slot only while it holds a commander. */
+    private boolean isFocusable(int id) {
+        if (id >= 1 && id <= 6) {
+            return LC2Client.gameData.commanderConfig[id - 1] > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus step places through FOCUS_ORDER, wrapping at both ends and skipping what
+     * cannot take the focus. From no focus, 1 lands on the first entry and -1 on the last.
+     */
+    private void moveFocus(int step) {
+        int count = FOCUS_ORDER.length;
+        int index = NO_FOCUS;
+        for (int i = 0; i < count; i++) {
+            if (FOCUS_ORDER[i] == focusBtnID) {
+                index = i;
+                break;
+            }
+        }
+        if (index == NO_FOCUS) {
+            index = (step > 0) ? -1 : count;
+        }
+        for (int n = 0; n < count; n++) {
+            index = (index + step + count) % count;
+            if (isFocusable(FOCUS_ORDER[index])) {
+                focusBtnID = FOCUS_ORDER[index];
+                return;
+            }
+        }
+        focusBtnID = NO_FOCUS;
+    }
+
+    /** True while the element is pressed by touch or holds the keyboard focus. */
+    private boolean isHighlighted(int id) {
+        return selectBtnID == id || focusBtnID == id;
+    }
+
+    /** Pulses the alpha with the arrow blink for the focused element; others paint opaque. */
+    private void setFocusAlpha(Graphics g, int id) {
+        g.setAlpha((focusBtnID == id) ? 0.5f + 0.5f * tweenRole.a : 1f);
     }
 
 }
